A job row carries its reply status and view status only as bare numbers, and their meaning is written down nowhere but in field comments. Any screen showing how an application stands has to repeat those numbers and their wording. Let the item itself supply one short Chinese text for its current state, with a company's reply taking precedence over whether the application was viewed. The existing accessors must keep working unchanged.

ReplyStatus and ViewStatus are private ints whose meanings stand only in the trailing comments: 0未答复, 1继续沟通, 2不合适 for the reply, and 0无人事查看, 1未被查看, 2已被查看 for the view. The setter for the view status stores whatever number it is given. A caller that wants to tell an applicant how things stand therefore has to know both code lists, pick a wording and decide which number matters more. The item is the one place where that knowledge is already recorded, so it is the natural place to turn it into text.

I give the six codes names next to the two fields and add describeProgress, which returns a single text. The reply is checked first: once a company has answered, whether it opened the application is old news. Reply code 0 adds nothing that the view state does not say better, so in that case the view state decides. Two separate texts, one per number, would be the more mechanical choice, but each screen would then still have to work out the precedence, which is the part most likely to drift. I also avoid a get prefix, because the method combines two fields and is not a plain accessor like its neighbours.

Take an item with ReplyStatus 1 and ViewStatus 2. Today a caller can only read the numbers 1 and 2 and translate them itself; with the new method it also gets 继续沟通. With ReplyStatus 0 and ViewStatus 1 the numbers are 0 and 1, and the text is 未被查看. I take the wording from the field comments and leave out the bracketed remark on view code 1, which explains the code to a programmer and is too long for a row.

Neither field has a range check, so unexpected numbers need a defined result. An unknown reply code, say 3, is treated like no reply and falls through to the view state, which may still be meaningful. An unknown view code without a known reply gives an empty string, so a text view can take the result directly and no wrong claim is shown. One limit remains: both ints read 0 until they are set, so a fresh item gives 无人事查看, exactly like one where that code was really stored. The method is thus only useful for rows whose statuses have been filled in, and I say so in its comment. Telling the two apart would need a different field type or starting value, which is more than this calls for.

Nothing stored changes, and the int accessors stay as they are, so code that fills or reads the numbers is unaffected. The applied-job layout already works with this class and is probably the first place to use the text; switching it over is a separate step. A test should pin down each of the three view codes with reply 0, both reply codes against a view code that would give another text, and the two unknown cases: reply 3 with view 2 gives 已被查看, and reply 0 with view 9 gives an empty string.

@@ -25,6 +25,14 @@
      */
     private int ReplyStatus;//答复状态 0未答复 1继续沟通 2不合适
     private int ViewStatus;//企业查看状态 0无人事查看 1未被查看(有人事查看) 2已被查看
+
+    public static final int REPLY_NONE = 0;//未答复
+    public static final int REPLY_CONTINUE = 1;//继续沟通
+    public static final int REPLY_UNSUITABLE = 2;//不合适
+    public static final int VIEW_NO_PERSONNEL = 0;//无人事查看
+    public static final int VIEW_UNREAD = 1;//未被查看(有人事查看)
+    public static final int VIEW_READ = 2;//已被查看
+
     private Date ApplyDate;//投递日期
     private int CpMainID;//企业ID
     private int AppliedID;//是否已投递
@@ -299,6 +307,31 @@
         ViewStatus = viewStatus;
     }
 
+    /**
+     * One text for how the application stands. A known reply outranks the view state; with no
+     * reply, or an unknown reply number, the view state decides, and an unknown view number gives
+     * an empty string. Both numbers read 0 until set, so call this only on items whose statuses
+     * have been filled in.
+     */
+    public String describeProgress() {
+        if (ReplyStatus == REPLY_CONTINUE) {
+            return "继续沟通";
+        }
+        if (ReplyStatus == REPLY_UNSUITABLE) {
+            return "不合适";
+        }
+        switch (ViewStatus) {
+            case VIEW_NO_PERSONNEL:
+                return "无人事查看";
+            case VIEW_UNREAD:
+                return "未被查看";
+            case VIEW_READ:
+                return "已被查看";
+            default:
+                return "";
+        }
+    }
+
     public Date getApplyDate() {
         return ApplyDate;
     }
